The Bingchuan report strategy has two gaps in how it handles failures.

First, when a subclass returns no URL, the error it builds is never thrown. The report still goes out to an empty address, and the failure may be queued for retry against that same empty address.

Second, the list of server codes that must not be retried is fixed inside the response handling. A strategy cannot change it.

Wanted: a missing URL fails at once with a clear message, sends no request and queues no retry. Subclasses can decide which server failure codes are retried. The default stays -1, -2 and -3, and existing strategies behave as today.

requestSync starts by reading getUrl(). When the URL is empty it creates a RuntimeException with a helpful Chinese message, but it never throws it. The check does nothing. Execution goes on to HttpHelper.reportSync with the empty string. Whatever that returns is classified by the switch: -1, -2 and -3 skip the retry, and any other failure calls ReportRetry.getInstance().addEvent(url, paramsMap) with the same empty URL. The request probably fails because no host is configured, and that failure probably does not come back as -1, -2 or -3. If so, the event goes into the retry queue, where it can never succeed. The developer sees only an ordinary "冰川上报失败" line that gives no hint that the URL was the problem.

The second weakness is the switch itself. It hard-codes the server's non-retryable codes as bare literals next to the success literal 1 and the strategy codes 0 and -1. BCStartReportStrategy and BCUserReportStrategy both inherit this policy, but only getUrl is a hook. A subclass whose endpoint returns other permanent errors cannot stop them from being retried. It would have to copy requestSync in full.

For the empty URL I could simply throw the exception that is already built. I don't want to. report() is the ReportStrategy contract and returns a StrategyResponse. Failures are already expressed as code -1, and the interceptor that combines strategy results probably expects a response, not an exception from inside a reporting pipeline. So I keep the existing message text and put it into a failed StrategyResponse with code -1, prefixed like the other failure messages with the action. I log it through CommLogUtils.e with Q1Tag.Q1_REPORT, the same way other failures are logged, and return before HttpHelper or ReportRetry is touched. To do this I move the builder's creation above the URL check. The early branch then uses the same builder.code(...).msg(...) then build() pattern the method already uses. I avoid relying on msg returning the builder for a one-line chain into build().

For the retry policy I add two protected hooks. shouldRetry(int serverCode) answers whether a failed server code is queued. By default it returns true unless the code is in getNonRetryCodes(). getNonRetryCodes() returns an unmodifiable set holding -1, -2 and -3, built once with Arrays.asList and Collections.unmodifiableSet. A subclass with a simple need overrides the set. One with a more complex rule, say a range of codes, overrides shouldRetry. If an override of getNonRetryCodes returns null, I treat it as "nothing is exempt" and retry every failure. That is the most permissive reading, and it avoids a NullPointerException in the middle of a report. The switch collapses to a single shouldRetry check around the same addEvent call with the same url and paramsMap. The call still sits in the failure branch, so success code 1 never reaches it.

I also name the literals. SERVER_CODE_SUCCESS is 1, STRATEGY_CODE_SUCCESS is 0 and STRATEGY_CODE_FAILURE is -1. The success comparison, both builder.code calls, the new early failure and the response.getCode() != 0 logging check all use them. They are protected so subclasses overriding the hooks can refer to the same values. The existing comment ties 0 to ReportResponse.RESPONSE_OK, and the new constant's comment keeps that note. No values change, so what StrategiesInterceptor receives is identical.

I considered two alternatives. One is a switch method that subclasses override wholesale. The other is returning the raw server code instead of -1 so callers could decide about retries. The first is no better than overriding requestSync. The second changes the response code that the overall result depends on, and the task does not ask for that. The retry decision belongs to this class, which is the one that talks to ReportRetry, so the hook belongs here.

Here are two examples under the present lines. A subclass returning "" from getUrl goes through HttpHelper.reportSync("", paramsMap). If the result is, for instance, code 500, it is queued for retry with URL "" and the method returns code -1 with "冰川上报失败, [ action ]  code [ 500 ] ...". Under the new lines the same call returns code -1 with "冰川上报失败, [ action ]  上报模块 reportHostUrl 为空, ..." and logs it. It makes no HTTP call and queues nothing.

For a normal URL with server code 500, both versions queue a retry and return -1. With server code -2, both return -1 without a retry. Now suppose a subclass overrides getNonRetryCodes to add 403. Today that is impossible, and 403 would be retried. Afterwards 403 returns -1 with no retry.

The header comment currently says that codes other than 1, -1, -2 and -3 queue a retry. That is now only the default, so I reword it to name shouldRetry and getNonRetryCodes and to describe the empty-URL short-circuit. The inline example comment in the failure branch also gets a note that the -2 case holds under the default set. The "其他失败码加入重试" comment still fits the retry call, so it stays.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.Set. HashSet is already imported and is reused for the default set. signParams and report are untouched, including the null-request branch in report. The two subclasses implement getUrl and getReportTarget, so they compile and behave the same. Their URLs are probably non-empty constants, so the new early return should never fire for them.

A test should pin down four things. An empty getUrl returns code -1, never reaches HttpHelper.reportSync and never calls ReportRetry.addEvent. Server code 1 still gives code 0 with no error log. Codes -1, -2 and -3 give -1 without a retry, and an arbitrary code such as 500 gives -1 with exactly one addEvent carrying the same URL and the map including Sign and ExtInfo. A subclass overriding getNonRetryCodes, and one returning null from it, gets the documented retry behaviour.

@@ -2,9 +2,11 @@
  * Builds a signed parameter map from a ReportRequest and posts it synchronously to the URL a
  * subclass supplies. report copies the request's params, adds the action, signs the map, adds the
  * extension fields as JSON and calls requestSync. requestSync turns the HttpHelper result into a
- * StrategyResponse. Server code 1 becomes code 0, and any other server code becomes -1. Codes
- * other than 1, -1, -2 and -3 also queue the same URL and map with ReportRetry. Subclasses supply
- * getUrl and getReportTarget.
+ * StrategyResponse. Server code 1 becomes code 0, and any other server code becomes -1. A failed
+ * code is queued with ReportRetry (same URL and map) when shouldRetry accepts it; by default every
+ * code except -1, -2 and -3 is retried, and subclasses may change that set through
+ * getNonRetryCodes or override shouldRetry. An empty URL fails at once with code -1, without a
+ * request and without a retry. Subclasses supply getUrl and getReportTarget.
  */
 package com.q1.common.reporter.strategy;
 
@@ -21,10 +23,26 @@
 import com.q1.common.util.CommLogUtils;
 import com.q1.common.util.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BCCommonStrategy implements ReportStrategy {
+
+    /** 冰川服务端成功码 */
+    protected static final int SERVER_CODE_SUCCESS = 1;
+
+    /** 策略层成功码, 与 ReportResponse.RESPONSE_OK 一致 */
+    protected static final int STRATEGY_CODE_SUCCESS = 0;
+
+    /** 策略层失败码 */
+    protected static final int STRATEGY_CODE_FAILURE = -1;
+
+    /** 默认不重试的服务端返回码 */
+    private static final Set<Integer> DEFAULT_NON_RETRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(-1, -2, -3)));
 
     //子类必须传入 url
 
@@ -33,39 +51,55 @@
     protected StrategyResponse requestSync(ReportRequest reportRequest, HashMap<String, Object> paramsMap) {
 
         String url = getUrl();
+        StrategyResponse.StrategiesResponseBuilder builder = new StrategyResponse.StrategiesResponseBuilder();
         if (TextUtils.isEmpty(url)) {
-            new RuntimeException("上报模块 reportHostUrl 为空, 请在BCCommonStrategy实现类, getUrl 方法传入");
+            // 未配置 url 时不发请求, 也不加入重试 (空 url 的重试永远不会成功)
+            builder.code(STRATEGY_CODE_FAILURE)
+                    .msg(String.format("冰川上报失败, [ %s ]  上报模块 reportHostUrl 为空, 请在BCCommonStrategy实现类, getUrl 方法传入", reportRequest.getAction()));
+            StrategyResponse response = builder.build();
+            CommLogUtils.e(Q1Tag.Q1_REPORT, response.toString());
+            return response;
         }
 
-        StrategyResponse.StrategiesResponseBuilder builder = new StrategyResponse.StrategiesResponseBuilder();
         ReportEntity entity = HttpHelper.reportSync(url, paramsMap);
         // The server signals success with 1, but the strategy reports 0, which equals
         // ReportResponse.RESPONSE_OK, so StrategiesInterceptor keeps the overall code OK.
-        if (entity.getCode() == 1) {
-            builder.code(0)
+        if (entity.getCode() == SERVER_CODE_SUCCESS) {
+            builder.code(STRATEGY_CODE_SUCCESS)
                     .msg(String.format("冰川上报成功, [ %s ]", reportRequest.getAction()));
         } else {
             // Example: server code 500 queues a retry and returns -1, while server code -2 returns
-            // -1 with no retry.
-            switch (entity.getCode()) {
-                case -1:
-                case -2:
-                case -3:
-                    break;
-                default:
-                    //其他失败码加入重试
-                    ReportRetry.getInstance().addEvent(url, paramsMap);
-                    break;
+            // -1 with no retry (under the default getNonRetryCodes).
+            if (shouldRetry(entity.getCode())) {
+                //其他失败码加入重试
+                ReportRetry.getInstance().addEvent(url, paramsMap);
             }
-            builder.code(-1)
+            builder.code(STRATEGY_CODE_FAILURE)
                     .msg(String.format("冰川上报失败, [ %s ]  code [ %s ]  msg [ %s ]", reportRequest.getAction(), entity.getCode(), entity.getMessage()));
         }
         StrategyResponse response = builder.build();
         // Only failed responses are logged here; successful ones are returned without logging.
-        if (response.getCode() != 0) {
+        if (response.getCode() != STRATEGY_CODE_SUCCESS) {
             CommLogUtils.e(Q1Tag.Q1_REPORT, response.toString());
         }
         return response;
+    }
+
+    /**
+     * 冰川服务端返回的失败码是否需要加入重试.
+     * 默认: 除 getNonRetryCodes 中的码以外都重试; getNonRetryCodes 返回 null 时全部重试.
+     * 成功码 1 不会走到这里.
+     */
+    protected boolean shouldRetry(int serverCode) {
+        Set<Integer> nonRetryCodes = getNonRetryCodes();
+        return nonRetryCodes == null || !nonRetryCodes.contains(serverCode);
+    }
+
+    /**
+     * 不需要重试的服务端返回码, 默认 -1, -2, -3. 子类可覆盖以调整.
+     */
+    protected Set<Integer> getNonRetryCodes() {
+        return DEFAULT_NON_RETRY_CODES;
     }
 
     /***
